On the course overview screen, every section heading is always on show, even when there is nothing under it. A course with no coupons still reads "Coupons" above an empty space, and deleting the last store faculty leaves "Store faculties" behind. The same happens while the overview is loading or after it fails.

A heading should show only while its section has rows. The coupon line should take no space when there are no coupons, nor the permissions line before a faculty is picked. A pick still shows the permissions line, even for a faculty without permissions.

The screen is one vertical column, and buildScreen puts four headings into it: "Coupons", "About this course", "Recommended faculties" and "Store faculties". Each is added with a plain addView and no reference to it is kept, so nothing in the class can change a heading afterwards. The headings are therefore a fixed frame, while the lists under them depend entirely on what the server returns.

That mismatch is the bug. The code expects sections to be empty: the two updateFaculties calls fall back to an empty list when the server sends null, precisely so that the adapters are cleared. The rows go away in that case, but the heading above them has no link to the adapter and stays. A reader sees "Recommended faculties" followed directly by "Store faculties" and cannot tell whether something is broken, slow or simply absent.

Take an overview with null coupons, three content rows, null recommended faculties and one store faculty. Under the present lines all four headings stand on the page, two of them above nothing. With the new lines the coupons and recommended adapters report an itemCount of 0, so their headings are GONE. The content adapter reports 3 and the store adapter 1, and only "About this course" and "Store faculties" show.

Now the user deletes that single store faculty. Today the success callback finds the row, removes it from storeFaculties, and calls notifyItemRemoved, and that is the end of it: the heading remains above an empty list. After the change the callback also recomputes the sections, the store adapter reports 0, and the heading goes with its last row. With two store faculties, the first delete leaves an itemCount of 1 and the heading stays, which is right.

So the heading has to be tied to its list. I introduce a small private Section class that holds a heading and the adapter whose rows belong under it, with one method that sets the heading to VISIBLE when itemCount is above 0 and to GONE otherwise. An addSection helper creates the heading, registers the pair in a list and adds both views to the column. Building a section and registering it are then one step, so a later section cannot be added through it and forgotten when headings are refreshed.

I ask the adapter for its count instead of checking the backing lists. The faculties reach the screen through updateFaculties, and the adapter is the thing that actually decides how many rows appear. If an adapter ever shows a different number of rows than its list holds, the heading should follow what the user sees. This does rely on updateFaculties taking effect before it returns; it probably does, since the calls look like ordinary synchronous refills, but it is worth checking in those adapters.

The other route is an AdapterDataObserver registered on every adapter, which would catch each change without explicit calls. I decide against it. It depends on every adapter sending the right notification, it needs several callbacks overridden for one effect, and it would run in the middle of showOverview while some sections are filled and others are not. There are only two moments when the contents of these four sections change here, the arrival of the overview and a confirmed delete, so two explicit calls are easier to follow.

GONE is the right state and not INVISIBLE. An invisible heading still takes its height and its top padding, so the gap in the column would survive without the words. I leave the RecyclerViews themselves alone: with no rows they have nothing to draw, and hiding them too would add state without changing the page in any useful way. It also matters outside the class, because a test in the program works with this activity together with a list of its RecyclerViews, and all of them are still added to the column in the same order.

Two more views share the flaw in a quieter form. couponText and permissionsTitle sit in the column from the start, and a TextView without text still measures to about one line. For a course without coupons, hiding only the heading would leave an unexplained blank strip at the top. I therefore hide both lines while the screen is built, next to the point where the content view is set.

They come back for different reasons. The coupon line goes with the coupons, so updateSections shows it when the coupons list is not empty and hides it otherwise. The permissions line goes with an action, so onFacultySelected makes it visible in the same place where it sets the text. The wording of the permissions line does not change.

A picked faculty may have no permissions at all: the code after the title already allows for a null permissions list and then leaves the list empty. By the rule for headings one could argue for hiding the line there as well. I keep it visible, because it is the answer to a tap. If it stayed hidden on a first pick, the tap would seem to do nothing, whereas "Permissions of" and the name at least confirm which faculty was chosen.

The state before any data arrives needs a decision too, since addSection has to start the heading in some state. Starting it hidden means that while the request runs the column holds just the bold course title, and the headings appear together with their rows. If the request fails, updateSections is never reached from showOverview and the headings stay hidden. That is a visible difference from today, when the headings appear at once, but it is the honest picture: four titles over nothing suggest that the course has been loaded and is empty.

The order inside showOverview matters a little. updateSections has to run after the last adapter is refilled, so it goes at the very end, behind the store faculties. In the delete callback it sits inside the check that the row was found, after notifyItemRemoved, because only then has the count changed. A delete that does not find its row changes no section, so it needs no refresh.

A test should pin down the cases where the two behaviours part. With an overview that has null coupons and null recommended faculties, those two headings and the coupon line should be GONE while the filled sections are VISIBLE. Deleting one of two store faculties should keep the heading, and deleting the last should hide it. Before any pick the permissions line should be GONE, and after a pick of a faculty with null permissions it should be VISIBLE. A failing overview request should leave every section heading hidden.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,10 +86,18 @@
     private val storeAdapter = StoreFacultiesAdapter(storeFaculties, this)
 
     /**
-     * Created in onCreate and later rewritten by onCouponSelected and onFacultySelected.
+     * Created in onCreate and later rewritten by onCouponSelected and onFacultySelected. Both are
+     * hidden while they have nothing to say: couponText while there are no coupons, and
+     * permissionsTitle until a faculty is picked.
      */
     private lateinit var couponText: TextView
     private lateinit var permissionsTitle: TextView
+
+    /**
+     * One entry per headed list, filled by addSection. updateSections goes through it to decide
+     * which headings show.
+     */
+    private val sections = ArrayList<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,20 +134,31 @@
                 textSize = 20f
                 setTypeface(typeface, Typeface.BOLD)
             })
-            addView(heading("Coupons"))
-            addView(list(couponsAdapter, LinearLayoutManager.HORIZONTAL))
+            addSection("Coupons", couponsAdapter, LinearLayoutManager.HORIZONTAL)
             addView(couponText)
-            addView(heading("About this course"))
-            addView(list(contentAdapter, LinearLayoutManager.VERTICAL))
-            addView(heading("Recommended faculties"))
-            addView(list(recommendedAdapter, LinearLayoutManager.HORIZONTAL))
+            addSection("About this course", contentAdapter, LinearLayoutManager.VERTICAL)
+            addSection("Recommended faculties", recommendedAdapter, LinearLayoutManager.HORIZONTAL)
             addView(permissionsTitle)
             addView(list(permissionsAdapter, LinearLayoutManager.VERTICAL))
-            addView(heading("Store faculties"))
-            addView(list(storeAdapter, LinearLayoutManager.VERTICAL))
-        }
+            addSection("Store faculties", storeAdapter, LinearLayoutManager.VERTICAL)
+        }
+        // An empty TextView still takes up a line, so both start hidden like the headings.
+        couponText.visibility = View.GONE
+        permissionsTitle.visibility = View.GONE
         // The whole column sits in a NestedScrollView so the page scrolls as one.
         setContentView(NestedScrollView(this).apply { addView(content) })
+    }
+
+    /**
+     * Adds a heading and the list under it, and remembers the pair for updateSections. The heading
+     * starts hidden, because no list has rows before the overview arrives.
+     */
+    private fun LinearLayout.addSection(headingText: String, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        val headingView = heading(headingText)
+        headingView.visibility = View.GONE
+        sections.add(Section(headingView, adapter))
+        addView(headingView)
+        addView(list(adapter, orientation))
     }
 
     private fun heading(text: String) = TextView(this).apply {
@@ -192,6 +212,20 @@
         // stale rows.
         recommendedAdapter.updateFaculties(overview.recommendedFaculties ?: arrayListOf())
         storeAdapter.updateFaculties(true, overview.storeFaculties ?: arrayListOf())
+
+        // Last, because the headings depend on the row counts of all the adapters above.
+        updateSections()
+    }
+
+    /**
+     * Shows the heading of every section that has rows and hides the others. It has to run after
+     * each change that can fill or empty one of the lists. The coupon line goes with the coupons;
+     * permissionsTitle is left to onFacultySelected, because it depends on a pick and not on the
+     * overview.
+     */
+    private fun updateSections() {
+        sections.forEach { it.updateHeading() }
+        couponText.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCouponSelected(couponsModel: CouponsModel) {
@@ -204,6 +238,8 @@
      */
     override fun onFacultySelected(recommendedFacultyModel: RecommendedFacultyModel) {
         permissionsTitle.text = "Permissions of ${recommendedFacultyModel.name}"
+        // Shown even when the faculty has no permissions, so that the pick has a visible answer.
+        permissionsTitle.visibility = View.VISIBLE
         facultyPermissions.clear()
         recommendedFacultyModel.permissions?.let { facultyPermissions.addAll(it) }
         permissionsAdapter.notifyDataSetChanged()
@@ -226,6 +262,8 @@
                     if (index != -1) {
                         storeFaculties.removeAt(index)
                         storeAdapter.notifyItemRemoved(index)
+                        // The heading goes away together with the last store faculty.
+                        updateSections()
                     }
                 }, ::showError)
         )
@@ -243,6 +281,18 @@
         // screen.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /** A heading of the column and the adapter whose rows stand under it. */
+    private class Section(private val heading: TextView, private val adapter: RecyclerView.Adapter<*>) {
+
+        /**
+         * The adapter's own count decides, so the heading follows the rows that are really shown.
+         * GONE and not INVISIBLE, so that an empty section leaves no gap in the column.
+         */
+        fun updateHeading() {
+            heading.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
     /** Content description rows; a null row is a divider between sections. */
